The outside-staff picker shows one check box per user with the already chosen ones ticked, but there is no quick way to choose everyone or to clear the whole list. With a long staff list, the user has to tap every box one by one. Callers should be able to ask for an extra box above the list, with a label they choose. Ticking it should check all users and clearing it should uncheck them all. It should also show as ticked exactly while every user is checked. Dialogs that don't ask for it must look and behave as they do now.

Today onCreate builds one CheckBox per entry of all, in order, and ticks a box when some entry of selected has the same real name. The boxes go into ll_field_users and into the boxes list. selectData later walks that list by index and maps box i back to all.get(i). Nothing links the boxes to each other, so each one can only be changed by its own tap. Choosing the whole crew, or starting over from nothing, costs one tap per user.

What I want is an opt-in "select all" box at the top of the same LinearLayout. Its label comes from the caller, in the same spirit as the yes and no texts the caller already passes. It needs two directions of behaviour. When the user toggles it, every user box takes its state. When any user box changes, whether by a tap, by the pre-check from selected, or by the master itself, it reflects whether every user is now checked.

The file already has a pattern for "configure before or after show()": showTexts looks the button up, does nothing if the view isn't there yet, and onCreate calls it once the content exists. I follow the same shape. A new private showAllBox looks up ll_field_users and returns when no label was given or the layout isn't built yet. The first time it gets through, it creates the master box and inserts it at index 0 so it sits above the users. It then sets the label and brings the master's state in line. onCreate calls it after the loop, so boxes is already filled. The public setter stores the label and calls showAllBox too, so calling it after show() still adds the box. Calling it again only relabels the existing box.

I keep the master box out of the boxes list on purpose. selectData depends on boxes matching all index for index. Putting the master in that list would shift every index and could let the master itself be mapped to a user. As a separate field, allBox leaves selectData exactly as it is, and what PortApplyActivity adds to selectUserList does not change.

The two-way link needs a guard against feedback. When the master sets each user box, each of those boxes fires its own listener, which would try to recompute the master halfway through the loop. A syncing flag handles this. The master's listener returns at once if syncing is set. Otherwise it sets the flag, checks or clears every box, and clears the flag. The per-box listener calls syncAllBox, which also returns while syncing is set. Outside that window it computes whether all boxes are checked and sets the master under the flag. That way, setting the master from code does not fan back out to the users. CompoundButton.setChecked does nothing when the state is unchanged, so quiet recomputations cost nothing.

I attach the per-box listener just before boxes.add. That is after the pre-check, so the initial ticks from selected don't call into a master that doesn't exist yet. The explicit syncAllBox at the end of showAllBox covers the starting state instead. syncAllBox also returns when allBox is null, so dialogs that never ask for the option pay only for a listener that exits at once.

The empty list is an edge case. An "every box is checked" loop over no boxes would come out true, and the master would show ticked over nothing. I start the accumulator at !boxes.isEmpty(), so with no users the master is unchecked. The master's own listener also calls syncAllBox after clearing the flag. With users, that call finds the master already matching and does nothing. With no users, it pulls a freshly tapped master back to unchecked, so it can't claim a selection that doesn't exist.

An example: all holds users named A, B and C, and selected holds A. Under the present code the dialog opens with A ticked, and reaching all three takes two more taps. selectData then returns [A, B, C]. Under the new code, if the caller has given a label such as 全选, the dialog opens with an unticked master above A, B and C, because B and C are not checked. One tap on the master ticks B and C, and selectData returns [A, B, C]. Clearing B afterwards unticks the master, and selectData returns [A, C]. If selected had held all three names, the master would open already ticked.

Without the setter, allStr stays null and showAllBox returns before touching the layout. The dialog shows the same boxes in the same order, and the buttons, listeners and selectData all behave as now. Existing callers need no change. Passing null to the setter after the box exists leaves it with its last label rather than removing it. I document the option as something a caller turns on, not off. The file's header comment gets a sentence about the new box and its before-or-after-show() timing, so the description of the dialog stays true.

The alternative the layout suggests is a fixed CheckBox in dialog_field. That would mean hiding it by default and changing a resource that other code may share. Building the master in code, as the user boxes already are, keeps the change inside this class and makes "not asked for" mean "not there" instead of "hidden". A checkable master is also better than a button that only selects all: it shows the current state and can clear the list as well.

A test should pin down four things. Without the option, the layout's child count equals all.size(). With the option set before show(), the master is child 0 and toggling it checks then clears every user box, with selectData following. Unchecking a single user unticks the master, and checking the last unchecked user ticks it again. The master starts ticked only when the pre-check from selected covers every user, and an empty all leaves it unticked even after a tap. Setting the option after show() should give the same layout as setting it before.

@@ -2,7 +2,8 @@
  * Shows a check box per user in all, pre-checking those whose real name matches one in selected,
  * and hands the yes and no taps to listeners that can read the current choice through selectData.
  * Button texts can be given before or after show(): showTexts applies them at once if the buttons
- * exist, and onCreate applies them once they do.
+ * exist, and onCreate applies them once they do. A caller may also ask for a select-all box above
+ * the users, again before or after show(); it is never one of the boxes selectData reads.
  */
 package com.dorlarix.weihai.dialog;
 
@@ -32,6 +33,11 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private String yesStr;
     private String noStr;
+    /** Label of the select-all box; while null there is no such box. */
+    private String allStr;
+    private CheckBox allBox;
+    /** Set while one box is changing others, so their listeners don't answer back. */
+    private boolean syncing;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -56,6 +62,7 @@
                     box.setChecked(true);
                 }
             }
+            box.setOnCheckedChangeListener((b, checked) -> syncAllBox());
             boxes.add(box);
             ll_field_users.addView(box);
         }
@@ -63,6 +70,7 @@
         findViewById(R.id.bt_yes).setOnClickListener(v -> yesOnclickListener.onYesOnclick());
         findViewById(R.id.bt_no).setOnClickListener(v -> noOnclickListener.onNoClick());
         showTexts();
+        showAllBox();
     }
 
     /** The listeners may be set after show(). */
@@ -73,6 +81,49 @@
             yes.setText(yesStr);
             ((Button) findViewById(R.id.bt_no)).setText(noStr);
         }
+    }
+
+    /**
+     * Puts the select-all box above the users once both its label and the list exist. Like the
+     * button texts, it may be asked for before or after show().
+     */
+    private void showAllBox() {
+        LinearLayout ll_field_users = findViewById(R.id.ll_field_users);
+        if (allStr == null || ll_field_users == null) {
+            return;
+        }
+        if (allBox == null) {
+            allBox = new CheckBox(getContext());
+            allBox.setOnCheckedChangeListener((b, checked) -> {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                syncing = false;
+                // With no users the box cannot stay checked.
+                syncAllBox();
+            });
+            ll_field_users.addView(allBox, 0);
+        }
+        allBox.setText(allStr);
+        syncAllBox();
+    }
+
+    /** Checks the select-all box exactly when there are users and every one is checked. */
+    private void syncAllBox() {
+        if (allBox == null || syncing) {
+            return;
+        }
+        boolean every = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            every &= box.isChecked();
+        }
+        syncing = true;
+        allBox.setChecked(every);
+        syncing = false;
     }
 
     /**
@@ -101,6 +152,15 @@
         showTexts();
     }
 
+    /**
+     * Shows a box above the users, labelled str, that checks or clears them all at once and is
+     * itself checked while every user is. Without this call there is no such box.
+     */
+    public void setSelectAllText(String str) {
+        allStr = str;
+        showAllBox();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
